The Facebook log-in test stops as soon as the member looks logged in. It never checks that a Facebook session can be ended with the start screen's button. It also never covers the member backing out of Facebook's screen, where the app must stay logged out and keep the e-mail form. Both gaps matter: these are ordinary paths a member takes, and nothing guards them.

Add coverage for both cases. Opening Facebook's log-in and reading its request should be shared between the Facebook tests rather than copied into each one.

The e-mail test covers the whole round trip. It types credentials, taps log in and polls until "Log out" shows and the form's btnLoginForAccount has left the view tree. Then it taps "Log out", polls for "Log in" and asserts that "Log out" is gone. The Facebook test goes only halfway. It clicks "Log in", taps fbLoginButtonForAccount and takes the started intent off the shadow's queue with getNextStartedActivityForResult. It checks that the intent targets FacebookActivity and reads the LoginClient.Request from the REQUEST_KEY bundle. It builds an AccessToken for that request, delivers it with RESULT_OK and polls for the logged-in state. After that the test ends.

That leaves two holes. The first is logging out after a Facebook log-in. The app probably clears a Facebook session through a different path than an e-mail one, because the SDK keeps its own current token. A bug that leaves the button stuck on "Log out" for Facebook members would go unnoticed. The second is cancellation. A member who opens Facebook's screen and backs out is a normal case, and no test says the app stays logged out when that happens.

For the first hole I extend the existing Facebook test rather than write a new one. Its log-out steps are the same ones the e-mail test already uses: tap "Log out" with AppHost.clickText, poll with AppHost.runUntil until "Log in" shows, then assert that "Log out" is not shown. Reusing that sequence word for word keeps the two log-in paths held to the same standard. It also means I call only AppHost methods the file already calls.

For the second hole I write a new test, cancelledFacebookLogInLeavesTheMemberLoggedOut. It needs the same opening steps as the token test: launch, click "Log in", tap the Facebook button, take the intent, check its component and read the request. Copying those five lines into a second test invites drift. So I move them into two private static helpers. startFacebookLogIn returns the intent after asserting that it targets FacebookActivity. requestOf pulls the LoginClient.Request out of that intent. The comment about needing the same intent object again to route the answer moves with the code into the helper's javadoc, so it stays true. The token test keeps every check it had; the equality check on the component class name now runs inside the helper.

I considered building the cancel answer as a bare RESULT_CANCELED with no data, which the SDK would probably also read as a cancel. I prefer to mirror how the token test already answers. It puts a LoginClient.Result under LoginFragment.RESULT_KEY, and for a cancel that result comes from LoginClient.Result.createCancelResult for the same request. That is the SDK's own shape for a member who backs out. Because the result code is Activity.RESULT_CANCELED, the SDK's callback in the app should take its cancel branch. createCancelResult sits beside createTokenResult in the same class with the same access, so it should compile where the token version does. That still has to be confirmed against the SDK version in the build.

The cancel test's assertions need care, because "still logged out" is the state the screen was already in. After receiveResult, I poll with runUntil until "Log in" shows. That lets any queued callbacks on the looper run, though the condition probably holds on the first check. The real checks come after the poll. "Log out" must not show, and btnLoginForAccount must still be in the view tree. Each check is the inverse of one half of the logged-in condition the other tests poll for, which is "Log out" shown and that button null. Together they say the member is neither logged in nor bounced off the form.

Take a concrete case. Under the present code the token test delivers fb-token-jane for user 1001 with RESULT_OK. The poll succeeds once "Log out" shows and btnLoginForAccount is null, and the test passes whatever the "Log out" button then does. Under the new code the same run goes on to tap "Log out". It passes only if "Log in" shows within 10_000 milliseconds and "Log out" is gone afterwards. For the cancel case, today no test delivers a cancelled answer at all. With the change, a cancel that wrongly logged the member in would show "Log out" and leave the form's button null, and both new assertions would fail.

One edge case matters: the "Log in" label after the form opens. The helper clicks "Log in" to open the form, and the cancel test then polls for "Log in" again. That assumes the account button keeps reading "Log in" while the form is open. The e-mail test relies on the same label coming back after logout, so this is probably how the button works. Still, it is the assumption I would check first if the cancel test hung until its timeout.

The stub server is untouched. A cancel makes no server call, and the Facebook logout probably goes through whatever endpoint the e-mail logout uses. Each test still gets its own server from setUp and has it stopped in tearDown.

Finally, the prose must match the tests. The block comment at the top now describes the Facebook tests in the plural: one logs in with a token and then logs out with the same button, the other hands back a cancelled result. The J22 javadoc adds that a cancel leaves the member logged out. No public name changes; the existing test method keeps its name, and only private helpers and one test method are new.

@@ -2,9 +2,10 @@
  * Drives the start screen's account button against a stub server that each test starts in setUp
  * and stops in tearDown. The e-mail test types Jane's credentials and taps log in. It then polls
  * until the button reads "Log out", taps it and polls until it reads "Log in" again. The Facebook
- * test takes the intent that the Facebook button starts and builds a token for the request that
- * intent carries. It hands the token back as that activity's result, then polls for the same
- * logged-in state.
+ * tests take the intent that the Facebook button starts and read the request that intent carries.
+ * One builds a token for that request and hands it back as that activity's result, polls for the
+ * same logged-in state and then logs out with the same button. The other hands back a cancelled
+ * result and checks that the member stays logged out with the e-mail form still in place.
  */
 package com.garrevio.whitelabel.jobs;
 
@@ -36,7 +37,8 @@
 
 /**
  * J22: e-mail log in from the start screen's button, then log out with the same button; the Facebook button
- * starts the SDK's log-in, whose token logs the member in.
+ * starts the SDK's log-in, whose token logs the member in (and the same button logs them out again) and whose
+ * cancel leaves the member logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest {
@@ -76,15 +78,10 @@
     @Test
     public void facebookButtonStartsTheSdkWhoseTokenLogsIn() {
         Activity start = AppHost.launch();
-        AppHost.clickText(start, "Log in");
-        start.findViewById(R.id.fbLoginButtonForAccount).performClick();
-        // Takes the started intent off the shadow's queue. The same intent object is needed again
-        // to route the answer back to this request.
-        Intent facebook = Shadows.shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        Intent facebook = startFacebookLogIn(start);
 
         // Facebook is a sign-in service: its answer, as FacebookActivity hands it back, is Jane's token with both permissions.
-        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        LoginClient.Request request = requestOf(facebook);
         // The token reuses the request's own application id, with user id 1001 and the two
         // permissions the comment above names.
         AccessToken token = new AccessToken("fb-token-jane", request.getApplicationId(), "1001", Arrays.asList("email", "public_profile"),
@@ -94,5 +91,48 @@
         // FacebookActivity had finished, so the SDK's callback in the app runs.
         Shadows.shadowOf(start).receiveResult(facebook, Activity.RESULT_OK, answer);
         AppHost.runUntil(() -> AppHost.shows(start, "Log out") && start.findViewById(R.id.btnLoginForAccount) == null, 10_000);
+
+        // A Facebook log-in leaves by the same button as an e-mail one.
+        AppHost.clickText(start, "Log out");
+        AppHost.runUntil(() -> AppHost.shows(start, "Log in"), 10_000);
+        assertTrue(!AppHost.shows(start, "Log out"));
+    }
+
+    @Test
+    public void cancelledFacebookLogInLeavesTheMemberLoggedOut() {
+        Activity start = AppHost.launch();
+        Intent facebook = startFacebookLogIn(start);
+        LoginClient.Request request = requestOf(facebook);
+
+        // The SDK's own answer when the member backs out of FacebookActivity without granting anything,
+        // delivered with RESULT_CANCELED so the SDK's callback in the app takes its cancel branch.
+        Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "Log in cancelled"));
+        Shadows.shadowOf(start).receiveResult(facebook, Activity.RESULT_CANCELED, answer);
+        AppHost.runUntil(() -> AppHost.shows(start, "Log in"), 10_000);
+
+        // Nothing was logged in: "Log out" is not shown and the e-mail form's log-in button is
+        // still in the view tree, the inverse of the logged-in state the other tests poll for.
+        assertTrue(!AppHost.shows(start, "Log out"));
+        assertTrue(start.findViewById(R.id.btnLoginForAccount) != null);
+    }
+
+    /**
+     * Opens the log-in form, taps the Facebook button and takes the started intent off the shadow's
+     * queue, checking that it is aimed at FacebookActivity. The same intent object is needed again
+     * to route the answer back to this request.
+     */
+    private static Intent startFacebookLogIn(Activity start) {
+        AppHost.clickText(start, "Log in");
+        start.findViewById(R.id.fbLoginButtonForAccount).performClick();
+        Intent facebook = Shadows.shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        return facebook;
+    }
+
+    /**
+     * The SDK's log-in request as the intent started by the Facebook button carries it.
+     */
+    private static LoginClient.Request requestOf(Intent facebook) {
+        return facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
     }
 }
